Task rows keep content from the task they showed before when they are recycled. If a task has no button text, its button still shows the previous row's label, next to this task's state colours. If an entity arrives without task data, the whole row is left as it was: the previous task's icon, title, reward, button and badge stay on screen for an item they do not belong to. The wanted result is that every bind fully reflects the current item. Missing button text should give an empty button, and a row without task data should appear blank.

This provider binds task rows into a RecyclerView through BaseItemProvider, so the same holder is reused for many different entities as the list scrolls. Any view property that convert sets for one item has to be set again, or reset, for every other item that lands in that holder. Otherwise the old value shows through. Most of convert respects that. The reward text goes through ViewShowUtil.show with a computed flag. The button background and stroke colour are set in all three branches of the state check. The img_rb badge is always switched with helper.setVisible, and the icon is always loaded through Glide, which replaces the previous request on the same target.

Two paths break the rule. The first is the button label. The text is set only inside the check that btn_text is not empty, and there is no else branch. Say a holder first shows a task with btn_text "Claim" and is then rebound to a task whose btn_text is empty. The button keeps "Claim" while taking the new task's background and stroke colour. The label then contradicts the state it is drawn in: a grey "finished" button can still say "Claim".

The second path is the early return when item.taskData is null. The method leaves before touching any view. A recycled holder therefore keeps the icon, title, reward text, button and badge of whatever task it showed last, and nothing shows that the row is empty. It can also go wrong when the previous task's icon load has not finished yet. That request was never cancelled, so the icon can appear after the holder has already been given to the empty entity.

For the button text, the plain fix is to clear the label when btn_text is empty. I thought about leaving the layout's default text in place instead. But once a holder has been bound to any task with button text, that default is gone, so it could only be brought back by caching it somewhere. The header comment calls the text optional, so an empty label is the honest result for a task that supplies none. I pass (CharSequence) null rather than a literal so the call resolves to the TextView overload without depending on an empty string. I keep the existing Chinese comment and add a short note on why the else branch exists.

For the missing task data, I want the row blanked rather than skipped. I move the TaskHolder construction above the null check, since TaskHolder only looks views up from the holder and does not need the bean. When taskBean is null I call a new private helper, clearRow, and then return as before. clearRow cancels any pending Glide request on imgIcon and clears the image with Glide.with(getContext()).clear. It sets the title to null text and hides the reward view with ViewShowUtil.show, the same call convert already uses for it. It also clears and hides the button and sets img_rb invisible with helper.setVisible, the same way the normal path does. I prefer one helper to inline code in the null branch because the list of views to reset must match the list convert binds. Keeping it in one place, right next to convert, makes that easy to check when a field is added later.

Hiding the button in the empty state creates a new piece of state that the normal path must undo. So the normal path now calls ViewShowUtil.show(taskHolder.tvBtn, true) right after the null check. Without that, a holder that once showed an empty entity would keep a hidden button forever after. I put the call before any other binding so it applies to every task, whatever its state or text. The reward view needs nothing new, because the normal path already sets its visibility on every bind. The badge needs nothing new either: setVisible is called unconditionally at the end of convert, so it is switched back on for page_type 4.

Some things do not change. onClick still forwards every tap to the listener when one is set, including taps on an empty row. The adapter's listener, passed in through setListener, probably reads taskData itself, and changing which taps reach it is outside this task. getItemViewType still returns 100, and getLayoutId still points at the same layout. The state colours, the Glide load for real tasks and the reward logic are untouched. Rows whose task has non-empty btn_text bind exactly as today, apart from one more visibility call that is a no-op when the button is already visible. The class header comment currently says only that button text is optional. I extend it to say that an empty text clears the label and that entities without task data are blanked, so the comment stays true.

Two concrete cases. A holder bound first to a finished-state task with btn_text "Claim" and then to an unfinished task with btn_text empty: today it shows an orange button reading "Claim"; afterwards it shows an orange button with no label. A holder bound first to a page_type 4 task titled "Daily" and then to an entity whose taskData is null: today it still shows "Daily", the old icon, the old button and the visible badge. Afterwards it has no image, no title text, a hidden reward, a hidden button and an invisible badge.

A test should bind one holder twice in sequence and assert on the second bind's views. It should check that an empty btn_text after a non-empty one leaves the button text empty. It should check that a null taskData after a real task leaves the title empty, the button and reward not visible and img_rb invisible. And it should check that a real task bound after a null entity makes the button visible again with its own text and colours.

@@ -1,6 +1,8 @@
 /*
  * Binds a plain task row: the icon through Glide, the title, optional reward text and optional
- * button text. The button's background and stroke colour are chosen by task state, and an extra
+ * button text; an empty button text clears the label so a recycled row never keeps another task's
+ * text. An entity without task data is bound as a blank row instead of keeping the views of the
+ * task the holder showed before. The button's background and stroke colour are chosen by task state, and an extra
  * image is made visible only when page_type is 4. Taps go to the listener given to setListener;
  * with none set, they do nothing.
  */
@@ -27,12 +29,17 @@
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
         WelfareTaskBean taskBean = item.taskData;
-        if (taskBean == null) {
-            return;
-        }
         // TaskHolder looks up the shared icon, title, reward and button views from this holder on
         // every bind.
         TaskHolder taskHolder = new TaskHolder(helper);
+        if (taskBean == null) {
+            // The holder may be recycled from a bound task row; blank it instead of leaving that
+            // row's icon, title, reward, button and badge on screen.
+            clearRow(helper, taskHolder);
+            return;
+        }
+        // clearRow hides the button for empty rows, so every real task shows it again.
+        ViewShowUtil.show(taskHolder.tvBtn, true);
         Glide.with(getContext()).load(taskBean.icon).into(taskHolder.imgIcon);
 
         taskHolder.tvTitle.setText(taskBean.title);
@@ -43,8 +50,11 @@
             taskHolder.tvRewardCoin.setText(taskBean.reward_text);
         }
         //设置按钮文字
+        // Cleared when empty so a recycled button does not keep the previous task's label.
         if (!TextUtils.isEmpty(taskBean.btn_text)) {
             taskHolder.tvBtn.setText(taskBean.btn_text);
+        } else {
+            taskHolder.tvBtn.setText((CharSequence) null);
         }
         // stateIsFinished is checked first, so it wins if both checks pass; any other state gets
         // public_btn_bg_green.
@@ -62,6 +72,19 @@
         // setVisible switches between VISIBLE and INVISIBLE, so the image keeps its space when
         // page_type is not 4.
         helper.setVisible(R.id.img_rb, taskBean.page_type == 4);
+    }
+
+    /**
+     * Resets every view that convert binds, for entities that carry no task data.
+     */
+    private void clearRow(BaseViewHolder helper, TaskHolder taskHolder) {
+        // Cancel a load still pending for the previous task so its icon cannot land on this row.
+        Glide.with(getContext()).clear(taskHolder.imgIcon);
+        taskHolder.tvTitle.setText((CharSequence) null);
+        ViewShowUtil.show(taskHolder.tvRewardCoin, false);
+        taskHolder.tvBtn.setText((CharSequence) null);
+        ViewShowUtil.show(taskHolder.tvBtn, false);
+        helper.setVisible(R.id.img_rb, false);
     }
 
     @Override
